The command listener builds the same command text in two places. When a verdict arrives inline, it rewrites the event. When a held-back command is resent, it rebuilds the command for the player. The two joins of head and filtered text are written separately, so they could drift apart and send a different command depending on which path ran. The argument splitting also uses two hand-written loops, and the handler mixes inline and held-back checking in one long method. I want the handler simpler and the rebuilding defined once, with behaviour exactly as it is today.

Today `onCommand` does everything in one body. It splits the command on single spaces with limit -1, looks up the skip count, handles the mute-only case and builds `head` and `text` with two `StringBuilder` loops. Then it either checks inline or cancels and checks on a worker. The inline verdict goes through the static `apply`, which rebuilds the event message as `"/" + head + " " + outcome.message`. The held-back verdict builds `command + " " + outcome.message` inside the lambda and hands it to `player.performCommand`. Those two expressions describe the same thing: the head, one space, then the filtered text. The only difference is the leading slash that the event message needs and `performCommand` does not.

That duplication is the real weakness. If someone later changes how the filtered text is attached, they must remember to change it in both places. A mismatch would be quiet. An inline-checked `/msg bob hi` and an AI-checked one would then reach the command in different shapes, and nothing in the listener would point that out. So I want one small helper that joins head and text without the slash. `apply`'s logic prefixes the slash at its single call site, and the resend uses the helper directly.

The splitting loops are the second thing to simplify. The head loop starts from `parts[0]` and appends a space plus `parts[i]` for `i` from 1 while `i < start`. That is exactly `String.join(" ", ...)` over the first `start` elements. The text loop appends a space before every element after the first, from `start` up to `parts.length`. That is `String.join(" ", ...)` over the rest. `Arrays.copyOfRange(parts, 0, start)` and `Arrays.copyOfRange(parts, start, parts.length)` give those two slices. Both slices are non-empty here, because the branch just above returns whenever `parts.length <= start`. The change needs `java.util.Arrays` imported; the rest is standard library.

Empty strings are the case to be careful with, since the limit -1 split keeps them deliberately. Take "/msg bob hi  there" with skip 1. The parts are [msg, bob, hi, "", there] and `start` is 2. The old loops give head "msg bob" and text "hi" + " " + "" + " " + "there", which is "hi  there". `String.join` over [hi, "", there] gives the same "hi  there", because it puts a separator between every pair of elements whether or not they are empty. A trailing space works the same way. "/msg bob hi " splits into [msg, bob, hi, ""], and both forms give "hi " as the text. The whitespace-only test after it sees the same string as before.

For the control flow, I considered keeping `apply` as a static helper and only pulling out the string join. But the inline branch is check, apply, then `moderation().after`. That is a complete unit, and `apply` only exists to serve it. Folding it into a private `checkNow(event, player, head, message)` leaves one method that says what an inline verdict does to the event. The held-back branch becomes a matching `checkLater`. It cancels the event, runs the worker check with async true, and resends on the player's thread under the `passing` mark. `onCommand` then ends with a single choice on `needsAi` instead of an early-return branch followed by a long tail.

I also considered routing the mute-only branch through `checkNow` with empty text. That would change behaviour, so I am not doing it. The mute branch calls `moderation().after` only when the outcome is blocked. `checkNow` calls it always, and it might also rewrite the message on a changed outcome. Merging them would alter what moderation sees for a muted player whose bare command passes. The mute branch stays as it is.

Inside `checkLater`, the order of operations must be preserved exactly. `event.setCancelled(true)` still happens synchronously, before the worker is scheduled, because the event is finished by the time the verdict arrives. The lambda must not touch the event at all, and it does not: of the method's locals it captures only `player`, `head` and `message`. The `passing` mark is still added before `performCommand` and cleared in `finally`. The early `passing.remove` at the top of `onCommand` still lets exactly one resent command through. `moderation().after` still runs after the resend or the drop, whether the outcome was blocked or the player had left.

The rebuilt strings stay identical. Inline, with head "msg bob" and a filtered message "hi ****", the old code set "/msg bob hi ****". The new code sets "/" + withText("msg bob", "hi ****"), which is the same string. Held back with the same values, the old resend was "msg bob" + " " + "hi ****", and the new one is withText("msg bob", "hi ****"), again "msg bob hi ****". A namespaced command such as "/plugin:msg bob hi" keeps "plugin:msg" in its head either way, because the head is built from `parts[0]` as typed, not from the lowercased lookup label.

The comment above the head construction needs rewording. It used to sit next to a `StringBuilder` seeded with `parts[0]`. Now it should say that both halves are joined with single spaces, and that the empty strings from the split are how the original spacing comes back. The existing comment at the split about limit -1 stays true unchanged. The comment in `apply` about rebuilding the whole command from the slash, the head and the rewritten text moves with that logic into `checkNow`. The worker-thread comments move into `checkLater` word for word, since they still describe the code.

Nothing outside the class changes. The constructor and `onCommand` keep their signatures, and registration through `registerEvents(new CommandListener(this), this)` behaves as before. `apply` was private and static, so removing it in favour of `checkNow` affects no other file. `passing` remains a private field.

Performance is not a concern here. `copyOfRange` makes two short array copies per checked command. That is trivial next to the word-list lookup and the filter check that follow, and it happens only for configured commands that reach this point.

A test should pin down the text that reaches the command. One case is "/msg bob hi  there" with skip 1: a pass-through outcome leaves the message untouched, and a changed outcome sets "/msg bob " followed by the new text. A second case is the held-back path with a stubbed worker and entity scheduler. It should check that `performCommand` receives the head, one space and the filtered text with no slash, and that a second `onCommand` fired during that call is skipped by the `passing` mark.

Edge cases around `start` are unchanged. With skip 0, `start` is 1, so the head is just the label and the text is every argument. With a skip larger than the number of arguments, the earlier `parts.length <= start` branch returns first, so `copyOfRange` is never asked for an out-of-range slice.

@@ -15,6 +15,7 @@
 import io.github.zalmevia.darikchatmanager.text.Normalizer;
 import io.github.zalmevia.darikchatmanager.util.Tasks;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -81,16 +82,11 @@
             return;
         }
 
-        StringBuilder head = new StringBuilder(parts[0]);
-        // head holds the label and the skipped arguments, without the slash, e.g. "msg bob".
-        for (int i = 1; i < start; i++) head.append(' ').append(parts[i]);
-
-        StringBuilder text = new StringBuilder();
-        for (int i = start; i < parts.length; i++) {
-            if (i > start) text.append(' ');
-            text.append(parts[i]);
-        }
-        String message = text.toString();
+        // head holds the label and the skipped arguments, without the slash, e.g. "msg bob". Both
+        // halves are joined with single spaces, so the empty strings kept by the split come back
+        // as the original spacing.
+        String head = String.join(" ", Arrays.copyOfRange(parts, 0, start));
+        String message = String.join(" ", Arrays.copyOfRange(parts, start, parts.length));
         // Whitespace-only text is let through unchecked.
         if (message.trim().isEmpty()) return;
 
@@ -101,17 +97,31 @@
                 && !data.muted()
                 && !plugin.words().find(Normalizer.normalize(message), s::isEnabled).isEmpty();
 
-        if (!needsAi) {
-            Outcome outcome = plugin.filter().check(player, Source.COMMAND, message, false);
-            apply(event, head.toString(), outcome);
-            plugin.moderation().after(player, outcome);
-            return;
+        if (needsAi) {
+            checkLater(event, player, head, message);
+        } else {
+            checkNow(event, player, head, message);
         }
+    }
 
-        // The word list found something and the AI is to be waited for, which may be slow.
-        // Hold the command back, then resend it or not.
+    /** Checks the text inline with async false and applies the verdict to the event itself. */
+    private void checkNow(PlayerCommandPreprocessEvent event, Player player, String head, String message) {
+        Outcome outcome = plugin.filter().check(player, Source.COMMAND, message, false);
+        if (outcome.blocked()) {
+            event.setCancelled(true);
+        } else if (outcome.changed()) {
+            // Rebuilds the whole command from the slash, the head and the rewritten text.
+            event.setMessage("/" + withText(head, outcome.message));
+        }
+        plugin.moderation().after(player, outcome);
+    }
+
+    /**
+     * The word list found something and the AI is to be waited for, which may be slow. Holds the
+     * command back, then resends it or not.
+     */
+    private void checkLater(PlayerCommandPreprocessEvent event, Player player, String head, String message) {
         event.setCancelled(true);
-        String command = head.toString();
         // The check runs on a worker with async true, so the verdict may arrive after the original
         // event is long finished.
         Tasks.workers().execute(() -> {
@@ -124,7 +134,7 @@
                     // command throws.
                     passing.add(player.getUniqueId());
                     try {
-                        player.performCommand(command + " " + outcome.message);
+                        player.performCommand(withText(head, outcome.message));
                     } finally {
                         passing.remove(player.getUniqueId());
                     }
@@ -134,12 +144,8 @@
         });
     }
 
-    private static void apply(PlayerCommandPreprocessEvent event, String head, Outcome outcome) {
-        if (outcome.blocked()) {
-            event.setCancelled(true);
-        } else if (outcome.changed()) {
-            // Rebuilds the whole command from the slash, the head and the rewritten text.
-            event.setMessage("/" + head + " " + outcome.message);
-        }
+    /** The command without its slash: the head, one space, then the free text. */
+    private static String withText(String head, String text) {
+        return head + " " + text;
     }
 }
